With partial windows enabled, windowedIterator yields every shorter window at the end of the input, down to a single element. Code that computes something over each window, such as a difference or a trend, often needs two or more elements, so it has to filter the tail itself. Let callers state the smallest partial window they accept, from 1 up to the window size, and leave shorter ones out in both the overlapping and the non-overlapping case. The argument check should be able to reject a minimum outside that range. Calls that state no minimum must behave as they do today.

The only control over the tail today is the partialWindows flag, and it is all or nothing. When it is true, the overlapping branch yields the buffer and calls dropFirst(step) for as long as buffer.size is greater than step, and then yields whatever is left if it is not empty. The non-overlapping branch yields its leftover buffer if it is not empty and partialWindows is set. Neither branch asks whether the leftover is long enough to be useful, so a window of one element gets through whenever the arithmetic ends there.

Take size 4 and step 1 over 1..5 with partialWindows true. After the full windows, the overlapping branch holds [3,4,5]. The present loop yields [3,4,5] and then [4,5], stops because one element is not greater than step, and the last condition yields [5]. A consumer that needs pairs has to recognise and discard [5] itself. Setting partialWindows to false is no answer, because that also loses [3,4,5] and [4,5].

I want a minimum length for partial windows, passed as minPartialSize with a default of 1. A default of 1 means the same as the present non-empty test, because any non-empty buffer has at least one element. Putting the parameter last keeps existing positional and named calls to windowedIterator valid. The function is internal, so its callers sit in the same module and are compiled together with it, and I do not need a separate overload for them.

Filtering the resulting iterator from outside would also work, but it is the wrong place. The caller would have to compare each list with a number that belongs to the windowing request, and without reuseBuffer the overlapping loop would already have copied the buffer into an ArrayList only for it to be thrown away. Turning partialWindows into a number would fold both settings into one, but it would break every call that passes a Boolean. A separate parameter that only matters when partialWindows is true is the smaller step, and the comment on the function should say so.

In the overlapping branch the minimum has to appear in two conditions. The while loop gets buffer.size >= minPartialSize beside its comparison with step, and the final yield gets the same test beside isNotEmpty. Each dropFirst(step) shortens the buffer and nothing is added at that point, so once the buffer falls below the minimum, no later window can reach it. Stopping the loop is therefore enough. If the loop stops for that reason, the final condition sees the same short buffer and rejects it as well. In the example above, a minimum of 2 gives [3,4,5] and [4,5] without [5], a minimum of 3 gives only [3,4,5], and a minimum of 4 gives none of the three.

The non-overlapping branch has a single leftover, so it needs one test and no loop. Its condition also accepts a buffer whose size equals size, whatever partialWindows says. I keep that alternative separate, so the minimum restricts partial windows only and never a full one. With size 3 and step 5 over 1..7, the leftover is [6,7]. It is yielded today with partialWindows true, it is still yielded with a minimum of 1 or 2, and it is dropped with 3.

The valid range is 1 to size. A minimum equal to size is allowed and simply leaves no partial windows, which is harmless and convenient when the value is computed. Anything larger is almost certainly a mistake. checkWindowArgs already holds the rules for size and step, so the new rule belongs there, also behind a default of 1. It has to run after the existing require, because otherwise a size of 0 would be reported as a bad minimum and callers would get a different message from today's. For any size that passes the first check, 1 lies in the range, so two-argument calls cannot fail on the new rule.

windowedIterator does not call checkWindowArgs in its opening lines, and I leave it that way. Its callers probably run the check first, and those that want to offer the minimum will have to pass it to both functions. If an unchecked value does get in, the result is still sane: zero or a negative number acts like 1 because isNotEmpty stays in both final conditions, and a number above size suppresses all partial windows.

Tests should pin down the size 4, step 1 example for minimums 1 to 4, with and without reuseBuffer, copying each list before advancing in the reuse case. They should cover the size 3, step 5 example on both sides of the limit, and an input shorter than the minimum, where hasNext must return false although the source had elements. For the check, 0 and size + 1 should throw IllegalArgumentException, 1 and size should pass, and an invalid size should still produce its present message.

@@ -2,11 +2,12 @@
  * Checks window arguments and lazily yields lists of size elements, advancing by step.
  * Non-overlapping windows fill one list and skip the gap, while overlapping ones drop step
  * elements from the front after each yield. With reuseBuffer the same list is yielded and then
- * changed, so consumers must copy it before advancing.
+ * changed, so consumers must copy it before advancing. With partialWindows the shorter windows at
+ * the end are yielded too, as long as they have at least minPartialSize elements.
  */
 package galbetor
 
-internal fun checkWindowArgs(size: Int, step: Int) {
+internal fun checkWindowArgs(size: Int, step: Int, minPartialSize: Int = 1) {
     require(size > 0 && step > 0) {
         // Only size is named when the two values are equal.
         when (size != step) {
@@ -14,14 +15,25 @@
             false -> "size $size must be greater than zero."
         }
     }
+    // Checked last, so that an invalid size is reported as such and not as a bad minimum. The
+    // default of 1 passes for every valid size.
+    require(minPartialSize in 1..size) {
+        "minPartialSize $minPartialSize must be between 1 and size $size."
+    }
 }
 
+// minPartialSize is the length of the shortest partial window to yield. It never affects windows of
+// size elements, and it has no effect at all when partialWindows is false.
+// Example: size 4 and step 1 over 1..5 end in the partial windows [3,4,5], [4,5] and [5]. A
+// minPartialSize of 2 leaves out [5], 3 leaves out [4,5] as well, and 4 leaves out all three.
+// The arguments are not checked here, see checkWindowArgs.
 internal fun <T> windowedIterator(
     iterator: Iterator<T>,
     size: Int,
     step: Int,
     partialWindows: Boolean,
-    reuseBuffer: Boolean
+    reuseBuffer: Boolean,
+    minPartialSize: Int = 1
 ): Iterator<List<T>> {
     if (!iterator.hasNext()) return EmptyIterator
     return iterator {
@@ -51,7 +63,10 @@
                 }
             }
 
-            if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) {
+            // At most one partial window is left here. Example: size 3 and step 5 over 1..7 leave
+            // [6,7], which is yielded with a minPartialSize of 1 or 2 and dropped with 3.
+            val partialAllowed = partialWindows && buffer.size >= minPartialSize
+            if (buffer.isNotEmpty() && (partialAllowed || buffer.size == size)) {
                 yield(buffer)
             }
         } else {
@@ -70,12 +85,14 @@
             }
             if (partialWindows) {
                 // Example: size 3 and step 2 over 1..4 yield [1,2,3] and leave [3,4], which is no
-                // longer than step and so is yielded last.
-                while (buffer.size > step) {
+                // longer than step and so is yielded last, unless minPartialSize is 3.
+                // Every drop shortens the buffer, so once it is below minPartialSize, all the
+                // windows that would follow are too short as well.
+                while (buffer.size > step && buffer.size >= minPartialSize) {
                     yield(if (reuseBuffer) buffer else ArrayList(buffer))
                     buffer.dropFirst(step)
                 }
-                if (buffer.isNotEmpty())
+                if (buffer.isNotEmpty() && buffer.size >= minPartialSize)
                     yield(buffer)
             }
         }
